Every Venmo checkout takes its vaulting choice from WalletConfig, so a screen that launches WalletPaymentActivity cannot ask for a one-off payment or request saving. Let the launching intent decide this per checkout through an optional boolean VENMO_SHOULD_VAULT extra. Launches without it must behave as today.

The Venmo branch of startPayment builds a VenmoRequest and sets shouldVault from WalletConfig.venmoShouldVault. That value belongs to the configuration, not to the launch, and the only extra that onCreate reads from the bundle is PAYMENT_OPTION_TYPE. A caller that wants one checkout to leave the payment method unsaved therefore has to change the shared configuration, which would probably affect other checkouts as well.

I want the intent to carry the choice, because it already carries the wallet type. I read the extra in onCreate, next to paymentOptionType, and keep it in a nullable Boolean. Reading the intent inside startPayment would be shorter, but onCreate already captures the launch options up front, and the choice should stay with the intent that started the checkout. Null means that the caller said nothing, and only then does startPayment fall back to WalletConfig. That fallback is still read when the request is built, so its timing does not move.

The extra has to be tested for presence, not just for its value. A bare getBoolean returns false for a missing key, which would silently turn vaulting off for every existing caller whenever the configuration says true. With WalletConfig.venmoShouldVault at true, a launch that passes VENMO_SHOULD_VAULT as false gives shouldVault true today and false afterwards. With the same configuration and no such extra, shouldVault is true both before and after. An intent with no extras at all gives a null bundle, and that case also ends at the configured value.

The key gets a public constant in the companion object, so callers need not repeat the string. The extra has no effect on the other wallet types, because only the Venmo request uses it. A test should pin down four cases: the extra set to true, the extra set to false, the extra missing while the configuration is true, and an intent without any extras. An extra stored under this key with a type other than boolean is a caller mistake. Bundle.getBoolean answers false for it, so the checkout does not vault, which I find acceptable.

@@ -69,12 +69,28 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        /**
+         * Optional boolean extra that decides whether this one Venmo checkout vaults the payment
+         * method. Without it, WalletConfig.venmoShouldVault applies. Other types ignore it.
+         */
+        const val EXTRA_VENMO_SHOULD_VAULT = "VENMO_SHOULD_VAULT"
+    }
+
+    /**
+     * Read once in onCreate from EXTRA_VENMO_SHOULD_VAULT. Null means the extra is missing, which
+     * is different from an explicit false.
+     */
+    private var venmoShouldVaultOverride: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = intent.extras
         paymentOptionType = bundle?.getString("PAYMENT_OPTION_TYPE") ?: ""
+        // getBoolean alone would turn a missing extra into false, so its presence is checked first.
+        if (bundle != null && bundle.containsKey(EXTRA_VENMO_SHOULD_VAULT)) {
+            venmoShouldVaultOverride = bundle.getBoolean(EXTRA_VENMO_SHOULD_VAULT)
+        }
 
         // Created before the switch so it exists for every option type. onResume calls it on each
         // resume, and as a lateinit it would otherwise throw.
@@ -163,7 +179,7 @@
                 // call dismissProgressDialog before finishing.
                 AppUtils.showLoadingDialog(this)
                 val venmoRequest = VenmoRequest().also {
-                    it.shouldVault = WalletConfig.venmoShouldVault
+                    it.shouldVault = venmoShouldVaultOverride ?: WalletConfig.venmoShouldVault
                     it.profileId = FormDataUtils.getAppConfig().getProfileId()
                     it.lineItemOptedIn = true
                     it.debug = true
